A resource is identified by its type and id, but nothing lets a caller work with just that pair. Pointing at a team or tournament from another payload means sending the whole object or copying the two strings by hand. Equality does not settle whether two objects stand for the same resource either: it depends on which side is asked, and two resources without ids count as equal. Callers should be able to get a resource as a bare reference, write that reference to JSON, and match resources by identity, including within a list. Existing equality, copying and output must stay as they are.

This class exists to give a resource an id next to its type, and several richer models build on it: organizations, teams, tournaments and suggestion items all extend it. The pair of strings is what tells one resource from another. Yet the class offers no operation on the pair as such. A caller can read the id and set it, and everything beyond that treats the object as a bag of attributes to be written, compared or copied in full.

The first gap is pointing at a resource. When a payload only needs to say which team is meant, the sender wants the type and the id and nothing else. The writing method here does put out _type and then _id, but a subclass with more attributes probably overrides it to write those too; that is what a sharing or ticker model does with its own version. So the short form is not reachable from a full object without building a second one by hand.

The second gap is recognising a resource. The existing isEqualToObject asks whether the argument is an instance of the receiver's runtime class before it looks at any field. That is sensible for comparing whole values, but it gives a directional answer when one side is a plain resource and the other a subclass. It also compares ids so that null against null passes, which suits value equality and is wrong for identity.

Take a team with _type "team" and _id "42", and a plain AbstractResource holding the same two strings. Under the method as it stands here, asking the team about the plain object stops at the isInstance check and gives false. Asking the plain object about the team passes that check, finds both strings equal and gives true. A team's own override, if it has one, still has to be checked, but the base method alone already shows that it cannot serve as an identity test.

I don't want to bend isEqualToObject to fit. Something that detects changes in a model probably relies on it, and loosening the class check or rejecting null ids would alter results callers get today. The two questions really are different: one is whether two values are alike, the other is whether they stand for the same thing. So I leave its logic alone, extend the comment at the class check to state the consequence, and add a separate isSameResource.

isSameResource requires an id on the receiver, then equal types, then equal ids. With the team and the plain object above it gives true from both sides, because it never looks at the runtime class. The type has to take part: a team "42" and a tournament "42" are different resources, and I have no grounds to assume that ids are unique across types. A null type matches only a null type, so an untyped object is not silently taken for a typed one.

The missing id is the case that matters most. Two fresh resources of the same type with no id are equal under isEqualToObject, since neither null check on the id fires and the method falls through to true. Under isSameResource they are not the same, because neither says which resource it is. I apply that even when an object is compared with itself: without an id there is no identity to confirm, and one rule without exceptions is easier to document. A null argument gives false as well.

For the reference itself I add toReference, which returns a new plain AbstractResource with only the type and id set. It carries over the type of the source and not the default that a new instance starts with, so a reference to a team still says "team". I considered deepCopy for this, but on a subclass it is meant to carry everything across, and organizations have their own version. Returning a fresh object each time also keeps the reference independent: changing the id on the full model later does not alter a reference already handed out.

A reference without an id points at nothing, so toReference throws IllegalStateException in that case and names the type in the message. Returning null would push the mistake to some later spot where its cause is harder to see, and returning an object with only a type would produce a payload that looks valid and means nothing. Callers that expect new, unsaved resources can ask hasId first. Only null counts as missing, which matches how the field is already described.

Writing JSON gets its own method, writeJsonReference, because the short form nearly always sits inside something bigger. It writes a complete object, with its own start and end, so it can follow a field name or be an array element. For the team above it yields an object with _type "team" and _id "42", and nothing else the team may hold. The attributes go through the reference's own writeJsonAttributes, so the names and their order are defined in one place and cannot drift apart.

The order of steps in that method is deliberate. It builds the reference before it opens the object, so a resource without an id fails while the generator is still untouched. If the object were opened first, the exception would leave a half-written document behind, and a caller that caught it could not easily recover. An IOException from the generator itself can still occur midway, as with any other write here.

The last piece is findIn, which takes a list and returns the first entry that stands for the same resource, or null. This is the natural use of references: a payload names team "42", and the caller wants the full team from a list it already holds. The method is generic in the element type, so looking in a list of teams gives back a team with no cast. Null entries are passed over, because isSameResource answers false for null. A resource without an id finds nothing, and a list that is itself null is a caller error.

All of this is additive. No field is introduced, so whatever is serialized from these objects keeps its shape, and the existing methods keep their bodies. The new methods are public and inherited, so teams, tournaments and the rest get them without any work. One thing still to check is that no subclass already declares a method with one of these names and a clashing return type; I think that is unlikely, as models of this kind mostly carry getters and setters. The comments on the file and on _id need a sentence each about the new role.

Tests should pin down the symmetric match between a subclass instance and its reference, a mismatch when only the type or only the id differs, and false for two null ids alongside the unchanged true from isEqualToObject. They should check that toReference on a subclass gives exactly the base class with the source type, and that changing the source afterwards leaves it alone. For writeJsonReference, one case should compare the full output and another should confirm that a missing id throws with nothing written. findIn needs a hit, a miss and a list with a null entry.

@@ -1,7 +1,9 @@
 /*
  * Represents a resource identified by an _id string alongside its _type. It moves both between
  * parsed JSON fields, JSON output, a copy, an equality check and a map of plain values, each
- * method handling _type first and then _id.
+ * method handling _type first and then _id. The two strings also name the resource on their own: it
+ * can be reduced to a reference that holds nothing else, written to JSON as one, and matched with
+ * a reference or another copy of itself.
  */
 package com.tickaroo.apimodel.android;
 
@@ -30,7 +32,8 @@
 
     /**
      * Null means no id; it is then left out of JSON output and of the map, and two null ids
-     * compare equal.
+     * compare equal in isEqualToObject. A resource without an id cannot be referenced, and
+     * isSameResource matches it with nothing.
      */
     protected String _id;
 
@@ -51,6 +54,14 @@
 
     public void set_id(String value) {
         _id = value;
+    }
+
+
+    /**
+     * True once an id is set. Only then can this resource be referenced or matched with another.
+     */
+    public boolean hasId() {
+        return _id != null;
     }
 
 
@@ -99,6 +110,24 @@
     }
 
 
+    /**
+     * Writes this resource as a complete JSON object that holds only _type and _id, whatever else
+     * a subclass carries. Unlike writeJsonAttributes it opens and closes the object itself, so it
+     * belongs where a value is expected, such as after a field name or inside an array.
+     *
+     * @param generator receives the object
+     * @throws IllegalStateException if this resource has no id; nothing is written in that case
+     * @throws java.io.IOException
+     */
+    public void writeJsonReference(JsonGenerator generator) throws IOException {
+        // Built first, so that a missing id fails before the object is opened.
+        AbstractResource reference = toReference();
+        generator.writeStartObject();
+        reference.writeJsonAttributes(generator);
+        generator.writeEndObject();
+    }
+
+
 
     /****************
      * override of isEqualTo
@@ -106,7 +135,8 @@
 
     public boolean isEqualToObject( Object obj) {
         if (this == obj) return true;
-        // Accepts this runtime class or a subclass and rejects null before comparing fields.
+        // Accepts this runtime class or a subclass and rejects null before comparing fields. The
+        // answer can thus depend on which side is asked; isSameResource compares identity only.
         if (!getClass().isInstance(obj)) return false;
         AbstractResource other = (AbstractResource) obj;
         Object val;
@@ -127,6 +157,40 @@
 
 
     /****************
+     *  identity
+     */
+
+    /**
+     * Tells whether both objects stand for the same resource, that is, have the same _type and the
+     * same _id. The runtime class and all other attributes are ignored, so a full resource matches
+     * its reference from either side. Without an id there is no identity, so the answer is then
+     * false, even for the same object.
+     */
+    public boolean isSameResource(AbstractResource other) {
+        if (other == null || !hasId()) return false;
+        // The same id may occur under different types, so the type has to match as well.
+        if (_type == null ? other._type != null : !_type.equals(other._type)) return false;
+        return _id.equals(other._id);
+    }
+
+
+    /**
+     * Looks up the resource this one stands for, for example the full object for a reference.
+     *
+     * @param resources the list to search; null entries are passed over
+     * @return the first entry that is the same resource, or null if there is none
+     */
+    public <T extends AbstractResource> T findIn(List<T> resources) {
+        for (T resource : resources) {
+            if (isSameResource(resource)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+
+    /****************
      *  deepCopy
      */
 
@@ -143,6 +207,27 @@
 
 
     /****************
+     *  toReference
+     */
+
+    /**
+     * Returns a new plain resource with only the _type and _id of this one. The _type stays that
+     * of the source, so the reference still says what kind of resource it points to.
+     *
+     * @throws IllegalStateException if this resource has no id
+     */
+    public AbstractResource toReference() {
+        if (!hasId()) {
+            throw new IllegalStateException("Cannot reference a resource of type " + _type + " without an _id");
+        }
+        AbstractResource reference = new AbstractResource();
+        reference.set_type(_type);
+        reference.set_id(_id);
+        return reference;
+    }
+
+
+    /****************
      *  primitiveAttributesMap
      */
 
